A connection port knows which side of an item's shape it sits on, but only as a text such as "rightCenter". Anything that wants to draw or hit-test the end of a connection must interpret that text itself and retype the four names. Let a port report the x and the y at which its connection meets the shape, given the item's position and size, and make the four side names available to callers. A location that is missing or unrecognised should count as the port's usual side, without changing the stored location. Existing behaviour stays as it is.

The class comment says a port records where on the item's shape a connection is attached, and it lists the sides: "leftCenter", "rightCenter", "topCenter", "bottomCenter". The port holds that as a string and hands it out as a string. Nothing around the location accessors turns it into a position, so the meaning of the four words lives in prose and in whichever code consumes them.

That is the gap worth closing. The names are the port's own vocabulary, yet the only names offered as constants here are the two kinds and the property name. Even the constructor that picks a starting side spells "rightCenter" and "leftCenter" as literals. A caller that wants to compare against a side has to type the word again, and a typing slip compiles happily and simply never matches.

So I give the four sides public constants with exactly the same texts, and add two queries, getAttachmentX and getAttachmentY. Each takes the item's start and extent along one axis and returns the coordinate where the connection touches. The strings must not change by a single character, because they are what ports carry today and links compare them: an abstract link checks toPort.getLocationId() against a port location with equals. A constant with the same text is interchangeable with the literal in such a comparison.

I considered one method that takes a java.awt.Rectangle and returns a Point. It reads well, but it ties a persistence class to a windowing toolkit, and a diagram editor probably has its own geometry types anyway. Plain integers fit any of them. The two axes are also independent: the left and right sides fix x and leave y in the middle, while the top and bottom sides do the reverse. Splitting them therefore costs nothing in clarity. Replacing the string with an enum is the other tempting route, but getLocationId and the three-argument constructor trade in strings and other classes rely on both.

Take a fresh "from" port on an item at x 100, y 40, with width 95 and height 70. Today all it can tell a caller is "rightCenter", and the caller does the rest. With the new queries, getAttachmentX(100, 95) gives 195 and getAttachmentY(40, 70) gives 75. A fresh "to" port on the same item starts at "leftCenter", so it gives 100 and 75.

Move a port to "bottomCenter" and the same item gives x 147 and y 110. The 147 comes from integer division: half of 95 is 47, and the odd pixel is dropped. That is the usual convention for centring on whole pixels, and I keep it the same on both axes. The right and bottom sides return start plus extent, which is the edge itself and not the last pixel inside it. I say so in the method comment, because a painter that wants the last pixel has to subtract one.

The awkward case is a location that is none of the four. setLocationId assigns whatever it is given, and the three-argument constructor accepts any string, so null or an unfamiliar word can end up in the field. Without a rule, such a port would fall through both queries and land in the centre of the shape, with the connection ending under the item. That looks like a drawing fault and hides the real cause. Falling back to the side a new port of that kind gets is a better answer: the "from" end on the right, the "to" end on the left. With the item above, a "from" port holding "middle" gives 195 and 75.

The fallback is only for the answer, though. I don't write the default into the field, since a query that alters the model would be a surprise, and a word this version doesn't know may mean something to whoever stored it. getLocationId keeps returning the stored value. I also leave setLocationId unchecked, because rejecting values there would break callers that get away with it now. The comment on loadFromXML gains a sentence on this, as that is where an unfamiliar value is likeliest to come in.

The rule for the usual side is now needed twice, once when a port is created and once for the fallback. I move it into one small private static method so the two cannot drift apart. It has to be static, because the constructor uses it while calling this(...), before the instance exists. The test stays kind == FROM_PORT, so any other kind value still gets the left side, exactly as the constructor decides at present. TWProcessLink creates its port with a bare 1 and the error handler link passes a bare 2, and both keep the meaning they have.

All comparisons put the constant first, so a null location simply matches nothing and goes on to the fallback with no separate check. Neither query fires an event or marks the port as modified; they only read. I do no checking of the width or height: zero gives the start coordinate on every side, which is sensible for an item that hasn't been laid out yet.

A test should pin down all four sides with an odd width and an odd height, so the rounding is fixed, and should use a position away from the origin, so a forgotten offset shows. It should also cover both kinds with a null and an unknown location, and assert that getLocationId still returns that same value after the queries. One last check is that new ports still start at "rightCenter" and "leftCenter", written as literals in the test so that an accidental change to a constant is caught.

@@ -8,13 +8,18 @@
  * One end of a connection on a service diagram: which end it is (1 the "from" end, 2 the "to"
  * end) and where on the item's shape it is attached ("leftCenter", "rightCenter", "topCenter",
  * "bottomCenter"). A new "from" end leaves an item on its right, a new "to" end enters on its
- * left.
+ * left. Given the position and size of the item, a port also tells the point at which the
+ * connection meets the shape.
  */
 public class TWProcessConnectionPort extends TWModelObjectImpl implements Cloneable
 {
     public static final int FROM_PORT = 1;
     public static final int TO_PORT = 2;
     public static final String PROPERTY_LOCATION_ID = "locationId";
+    public static final String LOCATION_LEFT_CENTER = "leftCenter";
+    public static final String LOCATION_RIGHT_CENTER = "rightCenter";
+    public static final String LOCATION_TOP_CENTER = "topCenter";
+    public static final String LOCATION_BOTTOM_CENTER = "bottomCenter";
 
     private TWProcessConnection parent;
     private final int kind;
@@ -23,7 +28,7 @@
 
     public TWProcessConnectionPort(TWProcessConnection parent, int kind)
     {
-        this(parent, kind, kind == FROM_PORT ? "rightCenter" : "leftCenter");
+        this(parent, kind, getDefaultLocationId(kind));
     }
 
     public TWProcessConnectionPort(TWProcessConnection parent, int kind, String locationId)
@@ -54,6 +59,35 @@
         return locationId;
     }
 
+    /**
+     * The x at which the connection meets an item that starts at x and is width wide. The right
+     * side is x + width, the edge itself and not the last pixel inside it. A location that is
+     * not one of the four counts as the side a new port of this kind gets.
+     */
+    public int getAttachmentX(int x, int width)
+    {
+        String side = getAttachmentSide();
+        if (LOCATION_LEFT_CENTER.equals(side))
+            return x;
+        if (LOCATION_RIGHT_CENTER.equals(side))
+            return x + width;
+        return x + width / 2;
+    }
+
+    /**
+     * The y at which the connection meets an item that starts at y and is height high; see
+     * getAttachmentX for the edges and for unknown locations.
+     */
+    public int getAttachmentY(int y, int height)
+    {
+        String side = getAttachmentSide();
+        if (LOCATION_TOP_CENTER.equals(side))
+            return y;
+        if (LOCATION_BOTTOM_CENTER.equals(side))
+            return y + height;
+        return y + height / 2;
+    }
+
     public void setLocationId(String locationId)
     {
         String old = this.locationId;
@@ -69,7 +103,8 @@
     }
 
     /**
-     * A missing element or attribute leaves the location as it is.
+     * A missing element or attribute leaves the location as it is. Any other value is taken as
+     * it stands, even if it is not one of the four locations.
      */
     public void loadFromXML(Element element)
     {
@@ -105,6 +140,22 @@
         }
     }
 
+    private static String getDefaultLocationId(int kind)
+    {
+        return kind == FROM_PORT ? LOCATION_RIGHT_CENTER : LOCATION_LEFT_CENTER;
+    }
+
+    /**
+     * The location if it is one of the four, otherwise the default of this kind of port.
+     */
+    private String getAttachmentSide()
+    {
+        if (LOCATION_LEFT_CENTER.equals(locationId) || LOCATION_RIGHT_CENTER.equals(locationId)
+            || LOCATION_TOP_CENTER.equals(locationId) || LOCATION_BOTTOM_CENTER.equals(locationId))
+            return locationId;
+        return getDefaultLocationId(kind);
+    }
+
     public String toString()
     {
         return "TWProcessConnectionPort(" + (kind == FROM_PORT ? "from" : "to") + ", " + locationId + ")";
